The header bar's setup code is hard to follow and easy to break. It reads its four styled attributes by bare positions 0 to 3, in an order that differs from the index order. It then nests all view lookup and wiring inside one edit-mode check. Please make the attribute positions self-describing and flatten the setup, without changing how the bar behaves at runtime or in the layout editor.

Today initView obtains the styled attributes and pulls them out with a.getString(0), a.getString(1), a.getDrawable(3) and a.getBoolean(2, false). Only a comment ties those numbers to title, body, arrow background and the showExtra flag. The reads are also out of numeric order, with 3 read before 2, which makes a misplaced index easy to miss when someone edits them. After inflating, all the real work sits inside if (!isInEditMode()): the findViewById lookups, hiding the arrow and body when showExtra is false, the drawable, the listeners and the initial texts. That is one more level of nesting than the logic needs, because nothing in initView follows that block.

I want named private constants for the four positions, ATTR_TITLE, ATTR_BODY, ATTR_SHOW_EXTRA and ATTR_INDICATOR, with values 0, 1, 2 and 3. They sit next to the fields, so the mapping is stated once. The reads and the showExtra field comment can then point to it. I also want to turn the edit-mode check into an early return. It is tempting to pull the lookup block out into a separate method, but that would mean passing title, body and indicatorDrawable along, or keeping them as fields, for no real gain. An early return removes the nesting and keeps everything in one place. I am also not moving to the generated R.styleable index constants. The file reads through AppStyleables.ExpandableHeaderBar, and the positions in that array are what these indices have to match. Switching the source of the array is a different change.

Behaviour has to stay exactly the same. The constants carry the same values as the old literals, so each getter reads the same slot, and the reads keep their current order. The drawable is still read before the boolean, and recycle still comes before inflating. Inflation still happens in edit mode, because the return comes after the inflate call, so the layout editor still shows the bar. The view fields still stay null there. The null checks in isChecked, setUnfold, setTitleTv and setBodyTv keep covering that case, so the existing comment about them stays true. The one-argument constructor still skips initView. I leave that alone on purpose.

Take an example. With title "Diet", body "1200 kcal", showExtra true and no indicator, the old code reads slot 2 as true, finds the four children, leaves the arrow and body visible, sets both texts and wires the click listeners. The new code reads ATTR_SHOW_EXTRA, which is also slot 2, and does the same steps in the same order. With showExtra false, both versions hide arrowButton and bodyTv. Both also drop the body text in setBodyTv. In edit mode, both inflate and then stop before any lookup.

Nothing outside initView and the field list changes. Public methods such as setUnfold, toggleUnfold, setBodyTv and setExpandableBarListener keep their signatures and behaviour, so the fragment code that drives the three headers is unaffected. A test should inflate the bar with each attribute set and check four things: the title and body texts, the visibility of the arrow and body for both showExtra values, the arrow background when the indicator is given, and that tapping the arrow still reaches onArrowClick.

@@ -37,11 +37,17 @@
 	 */
 	private boolean immediately;
 	/**
-	 * Read from attribute index 2, default false. When false, the arrow and body stay hidden and
-	 * setBodyTv ignores its text.
+	 * Read from attribute ATTR_SHOW_EXTRA, default false. When false, the arrow and body stay
+	 * hidden and setBodyTv ignores its text.
 	 */
 	private boolean showExtra;
 	private RecordListListener listener;
+
+	/** Positions of the attributes in AppStyleables.ExpandableHeaderBar. */
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_BODY = 1;
+	private static final int ATTR_SHOW_EXTRA = 2;
+	private static final int ATTR_INDICATOR = 3;
 
 	public ExpandableHeaderBar(Context context) {
 		super(context);
@@ -61,12 +67,12 @@
 		this.context = context;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				AppStyleables.ExpandableHeaderBar);
-		// Attributes are read by position: 0 is the title, 1 the body, 2 the showExtra flag and 3
-		// the arrow background. The array is recycled before inflating.
-		String title = a.getString(0);
-		String body = a.getString(1);
-		Drawable indicatorDrawable = a.getDrawable(3);
-		showExtra = a.getBoolean(2, false);
+		// Attributes are read by position, see the ATTR_ constants. The array is recycled before
+		// inflating.
+		String title = a.getString(ATTR_TITLE);
+		String body = a.getString(ATTR_BODY);
+		Drawable indicatorDrawable = a.getDrawable(ATTR_INDICATOR);
+		showExtra = a.getBoolean(ATTR_SHOW_EXTRA, false);
 		a.recycle();
 
 		View root = LayoutInflater.from(context).inflate(
@@ -74,31 +80,32 @@
 
 		// In the layout editor the children are never looked up, so the view fields stay null; the
 		// null checks in isChecked and the setters cover that case.
-		if (!isInEditMode()) {
-			titleTv = (TextView)root.findViewById(R.id.tv_left);
-			bodyTv = (TextView)root.findViewById(R.id.tv_right);
-			arrowButton = (ImageButton)root.findViewById(R.id.ibtn_right);
-			checkBox = (CheckBox)root.findViewById(R.id.ckb_left);
+		if (isInEditMode()) {
+			return;
+		}
 
-			if (!showExtra) {
-				arrowButton.setVisibility(GONE);
-				bodyTv.setVisibility(GONE);
-			}
+		titleTv = (TextView)root.findViewById(R.id.tv_left);
+		bodyTv = (TextView)root.findViewById(R.id.tv_right);
+		arrowButton = (ImageButton)root.findViewById(R.id.ibtn_right);
+		checkBox = (CheckBox)root.findViewById(R.id.ckb_left);
 
-			if (indicatorDrawable != null) {
-				arrowButton.setBackgroundDrawable(indicatorDrawable);
-			}
+		if (!showExtra) {
+			arrowButton.setVisibility(GONE);
+			bodyTv.setVisibility(GONE);
+		}
 
-			arrowButton.setOnClickListener(this);
-			checkBox.setOnCheckedChangeListener(this);
-			// The bar listens to its own clicks, and those reach the header case in onClick only
-			// when the bar's id is header.
-			setOnClickListener(this);
+		if (indicatorDrawable != null) {
+			arrowButton.setBackgroundDrawable(indicatorDrawable);
+		}
 
-			setTitleTv(title);
-			setBodyTv(body);
+		arrowButton.setOnClickListener(this);
+		checkBox.setOnCheckedChangeListener(this);
+		// The bar listens to its own clicks, and those reach the header case in onClick only
+		// when the bar's id is header.
+		setOnClickListener(this);
 
-		}
+		setTitleTv(title);
+		setBodyTv(body);
 	}
 
 	public boolean isChecked() {
